The object-temperature page takes exactly one reading per tap of the test button. Scanning a surface or watching something warm up or cool down means tapping over and over, and the bar only changes when the user taps again. Users want to be able to start and stop continuous measurement from the same button: a long press begins a stream of readings and a second long press ends it. An ordinary tap should still take a single reading. Continuous reading must stop when the page is no longer visible, and also when the device cannot be opened.

The test button's click listener does one thing today. It casts the context to MainTemperatureActivity, calls openDevice, and if that returns true it calls readObjectTemp. The result comes back later through showResult, which the activity calls with objectTempInfo. showResult stores the Range, logs it and hands aResult.upper to objectBar.setCurrentValues. Nothing asks for another reading afterwards, so every value the user sees costs one tap. The button has no long-click listener. ImageButton is not long-clickable by default, so a long press probably just counts as an ordinary tap when the finger lifts.

I want a continuous mode driven by the same button. A long press toggles it, and while it is on, each arriving result schedules the next read after a short pause. I could instead use a free-running timer that calls readObjectTemp every second whatever happens. But readObjectTemp is probably asynchronous, and its results arrive through showResult at a pace the sensor decides. A fixed timer could issue a new request before the last one has answered and let requests pile up. If the next read is queued only from showResult, there is never more than one read outstanding, and the pause is measured from the moment a value actually reaches the bar. The cost is that a read that never returns quietly ends the loop. That seems the safer failure than a flood of requests, and two more long presses start it again.

For scheduling I use the view's own removeCallbacks and postDelayed with a final Runnable field called continuousRead. This needs no new import and no Handler field. The callbacks run on the UI thread, and removeCallbacks on the same Runnable instance cancels anything still pending. Before queuing, showResult removes any pending continuousRead, so a result that arrives while one is already queued does not double the rate. The interval is a constant, CONTINUOUS_READ_INTERVAL_MS, of 1000 ms. The Runnable checks continuousMode again when it fires, so a read queued just before the mode was switched off does nothing.

The open-and-read sequence is now needed in three places: the tap, the long press and the Runnable. I move it into a private requestObjectRead and carry the existing comment about the MainTemperatureActivity cast and openDevice along with it. One new branch goes in. When openDevice returns false, continuous mode is stopped, because retrying a device that cannot be opened once a second would only repeat the same failure. In single-read mode that branch only clears a flag that is already false, so the tap behaves exactly as before. stopContinuousRead resets the flag and cancels the pending Runnable, and it is the single place that does both.

The tap now calls stopContinuousRead and then requestObjectRead. I chose that on purpose. A tap while the stream is running means the user wants one fresh value and a quiet sensor afterwards, and it gives a second, obvious way to end the mode besides another long press. The long-click listener returns true, so the press is consumed and no tap fires on release. Without that, starting the mode would immediately be undone by the click handler.

Lifetime needs care. onVisibleToUser is already called with isVisibleToUser and a position when the pager moves. When it reports false I stop the mode, so swiping to the body page does not leave the object sensor firing in the background. I also override onDetachedFromWindow to stop the mode before calling super. A posted Runnable would otherwise keep a reference to the view, and through context to the activity, after the page is gone. BaseTemperatureView probably extends a framework layout, because the constructor inflates into this, so overriding that protected method is ordinary. I still have to check that the base class does not already override it in a way that needs a different order.

updateUnit and updateSwitch stay untouched. A unit toggle during continuous mode still resends objectResult.upper, and the next live result simply follows it. showResult keeps its log lines and the Float round-trip. The new block goes only after setCurrentValues, so the bar is updated before the next read is queued.

Here is a worked example. Today a user long-presses the button, a single read happens, and a Range with upper 36.5 arrives. The bar shows 36.5 and nothing more happens until the next tap. With the new lines the long press sets continuousMode and reads at once. When 36.5 arrives the bar shows it, and continuousRead is posted for 1000 ms later. It reads again, and if 36.8 comes back the bar animates to 36.8 and the cycle repeats. If the user then swipes away, onVisibleToUser(false, position) clears the flag and cancels the pending post, so no further read happens. If openDevice instead returns false on the third cycle, the mode ends there, and the bar keeps 36.8 until the user acts again.

Tests should pin down several things. A long press followed by a delivered result posts exactly one pending read. A second long press, a tap, or invisibility leaves nothing pending. A false openDevice ends the mode. A plain tap outside continuous mode still calls openDevice and readObjectTemp exactly once and posts nothing afterwards. Results delivered while the mode is off must not schedule anything, which also covers the activity pushing a reading on its own.

There is no visual indicator for the mode beyond the bar updating by itself. I leave that out for now, because showing it properly would need a drawable state or layout change outside this class. The activity's calls to the constructor and to showResult keep the same signatures and, outside continuous mode, the same effect.

@@ -32,6 +32,17 @@
     private SwitchButton switchButton;
     private Range objectResult;
     private ImageButton infoButton;
+    // Pause between the arrival of one result and the next read while continuous mode is on.
+    private static final long CONTINUOUS_READ_INTERVAL_MS = 1000;
+    private boolean continuousMode;
+    private final Runnable continuousRead = new Runnable() {
+        @Override
+        public void run() {
+            if (continuousMode) {
+                requestObjectRead();
+            }
+        }
+    };
 
     public ObjectTemperatureView(Context ctx) {
         super(ctx);
@@ -59,11 +70,22 @@
         testButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the context to be a MainTemperatureActivity; the read starts only if
-                // openDevice returns true.
-                if (((MainTemperatureActivity) context).openDevice()) {
-                    ((MainTemperatureActivity) context).readObjectTemp();
+                // A tap always asks for a single reading and ends continuous mode if it is on.
+                stopContinuousRead();
+                requestObjectRead();
+            }
+        });
+        testButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles continuous mode; the first read starts at once.
+                if (continuousMode) {
+                    stopContinuousRead();
+                } else {
+                    continuousMode = true;
+                    requestObjectRead();
                 }
+                return true;
             }
         });
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -85,6 +107,9 @@
 
     @Override
     public void onVisibleToUser(boolean isVisibleToUser, int position) {
+        if (!isVisibleToUser) {
+            stopContinuousRead();
+        }
         updateSwitch();
         super.onVisibleToUser(isVisibleToUser, position);
         Logger.info(Logger.callerFileName(), Logger.callerMethodName() + ",isVisibleToUser: " + isVisibleToUser + ",position: " + position);
@@ -100,6 +125,11 @@
         Float aFloatProgeres = Float.valueOf(aTempValue);
         Logger.debug("ObjectTemperatureView", "updateMainView aFloatProgeres=" + aFloatProgeres);
         objectBar.setCurrentValues(aFloatProgeres);
+        if (continuousMode) {
+            // The next read is queued only once this result has arrived, so requests never pile up.
+            removeCallbacks(continuousRead);
+            postDelayed(continuousRead, CONTINUOUS_READ_INTERVAL_MS);
+        }
     }
 
     public void updateSwitch() {
@@ -111,6 +141,27 @@
         objectBar.setCurrentValues(objectResult.upper);
     }
 
+    private void requestObjectRead() {
+        // Requires the context to be a MainTemperatureActivity; the read starts only if
+        // openDevice returns true. A device that cannot be opened also ends continuous mode.
+        if (((MainTemperatureActivity) context).openDevice()) {
+            ((MainTemperatureActivity) context).readObjectTemp();
+        } else {
+            stopContinuousRead();
+        }
+    }
+
+    private void stopContinuousRead() {
+        continuousMode = false;
+        removeCallbacks(continuousRead);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopContinuousRead();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setPresenter(Object aPresenter) {
         // Any presenter other than ExportPresenter throws ClassCastException here.
